The composer gives every surface the same Home. The TV home and the phone player cannot leave out a section they have no room for, and the number of genre rows and the size of the discovery row are fixed.

Let each surface choose which section types it shows, how many genre rows it allows and how long discovery may be. A left-out section must not take stations from the others, but discovery must still not offer favourites, recent or other explicit stations as new. Zero or negative counts should be rejected. Surfaces that choose nothing keep today's Home.

The composer decides the shape of Home by itself. It appends at most one of Now Playing and Continue Listening, every other explicit section that has catalogued stations, then the personalized, context, genre and country rows, and finally discovery. The only switches are `personalizationEnabled` and the data. The two size choices are literals: `take(2)` on the genre rows and the `10` passed to `engine.discovery`.

That is awkward because the composer serves more than one surface. `TvHomeSync` takes a `HomeSectionComposer` as an input with a default, and `RadioPlayerViewModel` constructs its own. A television home and a phone screen probably want different rows, yet both get the same list today and could only trim it afterwards.

Trimming afterwards gives wrong results. Discovery excludes everything in `sections`, and de-duplication takes stations away from adaptive sections when an earlier section already holds them. If a caller drops Favorites from the finished list, For You has already lost the favourites to a row that nobody sees. The choice therefore has to be made while the sections are being built.

I put the choice in a small `Layout` class nested in the composer and pass it to the constructor. It holds the hidden section types, the limit on genre rows and the discovery size. Another parameter on `compose` would be the obvious alternative, but its last parameter is the function `healthOf`. A new parameter after it would break a caller that passes a trailing lambda, and one before it would break a caller that passes it by position. The layout also describes a surface rather than a single call, so it fits next to the engine. As a second constructor parameter with a default, it leaves both `HomeSectionComposer()` and the form that passes only an engine valid.

For the adaptive rows, hiding a type should also skip its work. Each engine call gets a guard on its own type, so a hidden country row means that `countryRow` is not called at all. Since such a row never enters `sections`, it cannot claim stations from discovery or from later rows. `favoriteIds` and `quickStationIds` still reach the ranking as sets, because hiding a row says nothing about the listener's taste.

The explicit sections need more care. Today every catalogued favourite, recent and quick station lands in `sections`, and that is the only reason the composer's exclusion set keeps them out of discovery. If hiding Favorites simply skipped the section, discovery could present the listener's own favourites as something to explore. So a local `addExplicit` either appends the section or, when its type is hidden, records its IDs in `hiddenExplicitIds`. Discovery then excludes both groups. Other adaptive rows may still use those stations, which is what I want: a favourite can stay in For You when no Favorites row shows it.

Take an idle player with `lastStationId` "a", `favoriteIds` of "a" and "b", no recent or quick stations, and both IDs in the catalogue. The present code builds `sec_continue` with "a" and `sec_favorites` with "a" and "b", so with personalization off `shownDisc` is {a, b}. With Favorites hidden, the new code builds only `sec_continue`, while `hiddenExplicitIds` holds "a" and "b". `shownDisc` is {a, b} again, so the exclusion set passed to discovery is the same although one section fewer is built.

For genres, suppose the engine returns rows for jazz, rock and news in that order. `take(2)` keeps jazz and rock today, and the default layout does the same. A layout with `genreRows` of 1 keeps only jazz, and one with 3 keeps all three. This value is an upper bound only. The engine may well apply its own limit on the number of rows, so whether a value above 2 yields more rows in practice still has to be checked there.

The Now Playing slot raises a question of meaning. While a catalogued station is playing, that branch is taken and Continue Listening is not considered. I keep this when Now Playing is hidden, so the slot stays empty during playback. Falling through to Continue would probably show the very station that is playing under another title, which is hardly what someone who hides the row expects. If Continue is hidden and the player is idle, the slot is likewise empty, and the last station stays out of discovery.

A count of zero would be a second way to hide a row, and a negative one would make `take` throw in the middle of composition. I reject both in the `init` block of `Layout` with `require`, so a mistake surfaces where the layout is created. Hiding the type is then the single way to ask for no rows.

With a default `Layout`, `hidden` is empty, so every guard passes, `hiddenExplicitIds` stays empty, and the limits are 2 and 10 as before. The sections are appended in the same order with the same IDs, title keys and arguments. Three comments need care: the class comment says explicit sections appear always, which stops being true, the genre comment says up to two rows, and the discovery comment quotes the number 10.

Tests should first pin that a composer without a layout and one with `Layout()` return equal results. Next, hiding Favorites should remove `sec_favorites`, keep the favourites out of `sec_discovery`, and leave them available to `sec_for_you`. Hiding Now Playing during playback should produce neither `sec_now_playing` nor `sec_continue`. A `genreRows` of 1 should give at most one `sec_genre_` section, and discovery should be hidden as readily as any other type. Finally, zero and a negative number for either count should throw `IllegalArgumentException`.

@@ -6,11 +6,31 @@
 import net.torlazo.radio.home.recommend.StationHealthClass
 
 /**
- * Composes the adaptive Home sections: explicit sections always, then adaptive ones and a
- * discovery row, de-duplicated across sections. Pure and deterministic: `(signals, catalog,
- * profile, timeContext) -> List<HomeSection>`.
+ * Composes the adaptive Home sections: explicit sections first, then adaptive ones and a
+ * discovery row, limited by [layout] and de-duplicated across sections. Pure and deterministic
+ * for a given layout: `(signals, catalog, profile, timeContext) -> List<HomeSection>`.
  */
-class HomeSectionComposer(private val engine: HomeRecommendationEngine = HomeRecommendationEngine()) {
+class HomeSectionComposer(
+    private val engine: HomeRecommendationEngine = HomeRecommendationEngine(),
+    private val layout: Layout = Layout()
+) {
+
+    /**
+     * The shape of Home on one surface. Sections of a [hidden] type are left out. [genreRows] and
+     * [discoverySize] are upper bounds; to show none at all, hide the type instead.
+     */
+    class Layout(
+        val hidden: Set<HomeSectionType> = emptySet(),
+        val genreRows: Int = 2,
+        val discoverySize: Int = 10
+    ) {
+        init {
+            require(genreRows > 0) { "genreRows must be positive: $genreRows" }
+            require(discoverySize > 0) { "discoverySize must be positive: $discoverySize" }
+        }
+
+        fun shows(type: HomeSectionType): Boolean = type !in hidden
+    }
 
     fun compose(
         nowPlayingId: String?,
@@ -29,6 +49,13 @@
         // Health reaches the ranking through the engine.
         val engine = engine.withHealth(healthOf)
         val sections = ArrayList<HomeSection>()
+        // Stations of hidden explicit sections. They are not shown there, but the listener knows
+        // them already, so discovery must not offer them as new.
+        val hiddenExplicitIds = HashSet<String>()
+        fun addExplicit(id: String, type: HomeSectionType, titleKey: String, ids: List<String>) {
+            if (layout.shows(type)) sections += HomeSection(id, type, titleKey, ids)
+            else hiddenExplicitIds += ids
+        }
         // Keeps only IDs in the full catalogue, in their order, and returns null when none remain
         // so the section is skipped.
         fun existing(ids: List<String>?) = ids?.filter { it in fullCatalogIds }?.takeIf { it.isNotEmpty() }
@@ -39,21 +66,15 @@
         // Now Playing needs both active playback and a catalogued ID; otherwise only the Continue
         // slot is considered.
         if (isPlaying && livePlayId != null) {
-            sections += HomeSection(
-                "sec_now_playing", HomeSectionType.NOW_PLAYING, "home.now_playing", listOf(livePlayId)
-            )
+            addExplicit("sec_now_playing", HomeSectionType.NOW_PLAYING, "home.now_playing", listOf(livePlayId))
         } else {
             // When idle, the last catalogued station shows, even if it equals the now-playing ID.
             val cont = lastStationId?.takeIf { it in fullCatalogIds }
-            if (cont != null) sections += HomeSection(
-                "sec_continue", HomeSectionType.CONTINUE_LISTENING, "home.continue", listOf(cont)
-            )
+            if (cont != null) addExplicit("sec_continue", HomeSectionType.CONTINUE_LISTENING, "home.continue", listOf(cont))
         }
-        existing(favoriteIds)?.let { sections += HomeSection("sec_favorites", HomeSectionType.FAVORITES, "home.favorites", it) }
-        existing(recentIds)?.let { sections += HomeSection("sec_recent", HomeSectionType.RECENT, "home.recent", it) }
-        existing(quickStationIds)?.let {
-            sections += HomeSection("sec_quick", HomeSectionType.QUICK_STATIONS, "home.quick_stations", it)
-        }
+        existing(favoriteIds)?.let { addExplicit("sec_favorites", HomeSectionType.FAVORITES, "home.favorites", it) }
+        existing(recentIds)?.let { addExplicit("sec_recent", HomeSectionType.RECENT, "home.recent", it) }
+        existing(quickStationIds)?.let { addExplicit("sec_quick", HomeSectionType.QUICK_STATIONS, "home.quick_stations", it) }
 
         // Adaptive sections — only with personalization on and a non-empty scoped catalogue.
         if (personalizationEnabled && scopedCatalog.isNotEmpty()) {
@@ -61,12 +82,12 @@
             val fav = favoriteIds.toHashSet()
             val quick = quickStationIds.toHashSet()
 
-            engine.forYou(scopedCatalog, profile, timeContext, fav, quick)
+            if (layout.shows(HomeSectionType.PERSONALIZED)) engine.forYou(scopedCatalog, profile, timeContext, fav, quick)
                 .takeIf { it.isNotEmpty() }?.let {
                     sections += HomeSection("sec_for_you", HomeSectionType.PERSONALIZED, "home.for_you", it)
                 }
 
-            engine.contextRow(scopedCatalog, profile, timeContext, fav, quick)
+            if (layout.shows(HomeSectionType.CONTEXT)) engine.contextRow(scopedCatalog, profile, timeContext, fav, quick)
                 .takeIf { it.isNotEmpty() }?.let {
                     // The section id embeds the lowercase daypart, e.g. sec_context_evening, while
                     // the argument keeps the enum name, EVENING.
@@ -77,16 +98,16 @@
                     )
                 }
 
-            // Up to two genre rows.
-            engine.genreRows(scopedCatalog, profile, timeContext, fav, quick)
-                .take(2).forEach { (genre, ids) ->
+            // As many genre rows as the layout allows, two by default.
+            if (layout.shows(HomeSectionType.GENRE)) engine.genreRows(scopedCatalog, profile, timeContext, fav, quick)
+                .take(layout.genreRows).forEach { (genre, ids) ->
                     sections += HomeSection(
                         "sec_genre_$genre",
                         HomeSectionType.GENRE, "home.genre", ids, argument = genre
                     )
                 }
 
-            engine.countryRow(scopedCatalog, profile, timeContext, fav, quick)
+            if (layout.shows(HomeSectionType.COUNTRY)) engine.countryRow(scopedCatalog, profile, timeContext, fav, quick)
                 ?.let { (country, ids) ->
                     sections += HomeSection(
                         "sec_country_$country",
@@ -95,14 +116,14 @@
                 }
         }
 
-        // Discovery: up to 10 stations not already shown in an earlier section.
-        if (scopedCatalog.isNotEmpty()) {
+        // Discovery: up to layout.discoverySize stations not already shown in an earlier section.
+        if (layout.shows(HomeSectionType.DISCOVERY) && scopedCatalog.isNotEmpty()) {
             // Collected before de-duplication, so discovery avoids every ID from any earlier
-            // section.
-            val shownDisc = sections.flatMap { it.stationIds }.toHashSet()
+            // section, and from the explicit sections that the layout hides.
+            val shownDisc = (sections.flatMap { it.stationIds } + hiddenExplicitIds).toHashSet()
             // With personalization off, discovery still runs, but on the empty profile.
             val profileForDiscovery = if (personalizationEnabled) profile else LocalListeningProfile.EMPTY
-            engine.discovery(scopedCatalog, profileForDiscovery, timeContext, shownDisc, 10)
+            engine.discovery(scopedCatalog, profileForDiscovery, timeContext, shownDisc, layout.discoverySize)
                 .takeIf { it.isNotEmpty() }?.let {
                     sections += HomeSection("sec_discovery", HomeSectionType.DISCOVERY, "home.explore", it)
                 }
